Rotating the phone or otherwise recreating the download screen while a file is downloading or opening resets it to its idle look. The progress bar vanishes and the button loses its "DOWNLOADING..." or "Loading..." text. The running task also keeps reporting to the screen that was thrown away, so the new screen never shows progress or the final result. After a screen is recreated mid-download, it should show the same state it had and keep receiving that download's updates. Pressing start again should not queue the same task a second time.

Today everything about the visible state lives only in the views and in a few fields. `startDownload` makes one of the two progress bars visible and sets "Loading..." on `button2` or "DOWNLOADING..." on `button1`. It then sets `downloadTask.ui = new UiBinding()`, adds the task to `downloadManager.taskList` and calls `downloadManager.download(downloadTask)`. `UiBinding` holds `activity = DownloadActivity.this`, and the class comment says DownloadHandler shows the task's states through it. So whatever later happens to the task, progress or a "Download fail:" message on `button1`, is drawn on the particular activity instance that started it.

When the system recreates the activity, for example on rotation, the new instance runs `onCreate` from scratch. `initializeLogic` hides both progress bars and builds a brand new `DownloadTask` from the "book" preference. The old task is probably still running inside the shared manager, which survives in `DownloadService.downloadManager`. Its `ui` still points at the destroyed instance, so every later update lands on views nobody sees. The new screen keeps the layout defaults and looks as if nothing is happening. The `opening` flag also goes back to false, which means the wrong button and bar would be used if the user starts again.

Take a concrete case. The name preference is "my_book.pdf", so `localPath` ends in "/my book.pdf". The user presses download and rotates the phone halfway through. Under the present lines the recreated screen shows `downloadProgress` INVISIBLE and `button1` with its layout text. When the download fails or completes, nothing on the new screen changes. If the user presses download again, a second `DownloadTask` with the same `key` is queued next to the first.

I want two things. The first is to carry the visible state across recreation through the instance-state bundle. The second is to reattach the still-queued task to the new instance. For the bundle, `onSaveInstanceState` stores `opening`, a new `downloading` flag, the texts of `button1` and `button2`, and the visibility values of `openProgress` and `downloadProgress`. I keep the method `public final`, like the other lifecycle overrides here; widening protected to public is allowed.

`onCreate` then calls a restore step after `initialize()` and `initializeLogic()`. At that point the views exist and the fresh `downloadTask` has its `key` set from the uri.

The restore step does nothing when the bundle is null, so a normal first open behaves exactly as now. With a bundle, it reads `downloading`. If a download was in flight, it searches `downloadManager.taskList` for a task whose `key` equals the fresh task's `key`. The key is the "book" uri, which comes from the same "transfer" preferences, so it matches. If such a task is found, that object becomes `downloadTask`, its `ui` is replaced with a `UiBinding` of the new instance, and the saved texts, visibilities and `opening` are put back.

If the task is no longer in the list, the download probably finished and was dropped while the activity was being rebuilt. Restoring "DOWNLOADING..." and a spinning bar would then leave the screen stuck for good. In that case I clear `downloading` and leave the fresh layout as `onCreate` built it. When nothing was downloading, I restore the saved texts and visibilities as they are. A "Download fail:" message that was on `button1` before the rotation, though, comes back only if the failed task is still in `taskList`, since `downloading` stays true once a download has started.

The alternatives the code suggests are weaker. One is to always reuse a matching queued task inside `initializeLogic`, even on a fresh open. That would hand an old task object, possibly long finished, to every later visit and change what a fresh start submits. Keeping the reuse inside the restore path limits it to the case where this same screen had started the download. Another is to lock orientation or declare config changes in the manifest. That touches nothing in this class, and it still fails for other causes of recreation, such as the process coming back from the background with a saved bundle. Rebuilding the state from the bundle plus the manager's own list covers both.

The search over `taskList` goes into a small helper that loops over the list and compares keys with `TextUtils.equals`. `TextUtils` is already imported and copes with a null key. The list is probably a `List<DownloadTask>`, since it takes `add(downloadTask)`. If the manager's worker threads modify it while I iterate, the loop could throw. I expect the list to be changed from the main thread, as `startDownload` does, but that still has to be checked.

`startDownload` needs two adjustments. It sets `downloading = true` so the flag reaches the bundle. It also adds the task to `taskList` only when the list does not already contain that object. After a restore, `downloadTask` is the very object already queued. Without this check, pressing start again would put the same task in the list twice, and the present code already re-adds it on every press. `download(downloadTask)` is still called every time, and the listener is still replaced on each call, so the behaviour on a first press is unchanged. The existing comments on that block describe the task being submitted again and going into the list before `download()`. They need rewording to say it is queued once and is in the list when `download()` runs.

With the new lines, the same rotation goes like this. Before destruction the bundle holds `downloading` true, `opening` false, `button1` "DOWNLOADING..." and `downloadProgress` VISIBLE. The new instance finds the queued task with key equal to the "book" uri and rebinds its `ui`. It shows "DOWNLOADING..." with the bar visible, and the later fail or finish update arrives on the visible screen. In the opening case, `opening` comes back true, `button2` keeps "Loading..." and `openProgress` stays visible, so the right pair of views keeps showing progress.

Some edges stay as they are. `onRequestPermissionsResult` for code 1000 still sets `opening` from `granted` and calls `startDownload`, which now also sets `downloading`. The flag is only ever set to true during a screen's life, never cleared when the task ends, because the completion path lives in the handler rather than here. The restore step therefore cannot trust it alone, and that is why it also checks that the task is still queued. Ads, the interstitial callback and the status bar setup stay as they are.

A test should pin down the rotation path. It would start a download, recreate the activity, and check that `button1` still reads "DOWNLOADING..." and `downloadProgress` is visible. It would then check that the eventual failure text containing the missing file's name shows up on the recreated instance, and that `taskList` holds the task once after a second start. Another case should cover recreating with no download in progress: the texts must match the layout defaults, and `button2` must read "DOWNLOAD".

@@ -98,12 +98,57 @@
 
 	public boolean ready = false;
 
+	// True once startDownload has handed the task to the manager on this screen.
+	public boolean downloading = false;
+
+	// Keys for the screen state kept across recreation, such as a rotation.
+	private static final String STATE_OPENING = "opening";
+	private static final String STATE_DOWNLOADING = "downloading";
+	private static final String STATE_BUTTON1 = "button1Text";
+	private static final String STATE_BUTTON2 = "button2Text";
+	private static final String STATE_OPEN_PROGRESS = "openProgressVisibility";
+	private static final String STATE_DOWNLOAD_PROGRESS = "downloadProgressVisibility";
+
 	@Override
 	public final void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 		initialize();
 		initializeLogic();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the state of a screen that was recreated while a download ran, and points the
+	 * still queued task at this instance so its updates show here.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		downloading = savedState.getBoolean(STATE_DOWNLOADING, false);
+		if (downloading) {
+			DownloadTask queued = findQueuedTask(downloadTask.key);
+			if (queued == null) {
+				// The task is gone from the queue, so keep the fresh layout instead of a
+				// progress state that would never end.
+				downloading = false;
+				return;
+			}
+			downloadTask = queued;
+			downloadTask.ui = new UiBinding();
+		}
+		opening = savedState.getBoolean(STATE_OPENING, false);
+		CharSequence button1Text = savedState.getCharSequence(STATE_BUTTON1);
+		if (button1Text != null) {
+			button1.setText(button1Text);
+		}
+		CharSequence button2Text = savedState.getCharSequence(STATE_BUTTON2);
+		if (button2Text != null) {
+			button2.setText(button2Text);
+		}
+		openProgress.setVisibility(savedState.getInt(STATE_OPEN_PROGRESS, View.INVISIBLE));
+		downloadProgress.setVisibility(savedState.getInt(STATE_DOWNLOAD_PROGRESS, View.INVISIBLE));
 	}
 	
 	private void initialize () {
@@ -257,7 +302,8 @@
 
 		// without a given value, the uri is used
 		if (TextUtils.isEmpty(null)) {task.key = uri;} else {task.key = null;}
-		// Keep the task until the download is started
+		// Keep the task until the download is started; restoreState swaps in the queued task
+		// with the same key when the screen is recreated mid-download.
 		downloadTask = task;
 
 		// admobs ad
@@ -297,6 +343,17 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING, opening);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putCharSequence(STATE_BUTTON1, button1.getText());
+		outState.putCharSequence(STATE_BUTTON2, button2.getText());
+		outState.putInt(STATE_OPEN_PROGRESS, openProgress.getVisibility());
+		outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress.getVisibility());
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		if (adView != null) {
@@ -340,14 +397,29 @@
 			ToastHelper.notice(this, "Downloading...", Toast.LENGTH_SHORT).show();
 		}
 
-		// Each call replaces the task's listener, and the same downloadTask object is submitted
-		// again.
+		// Each call replaces the task's listener, and the same downloadTask object is handed to
+		// download() again.
 		downloadTask.ui = new UiBinding();
-		// Submitted to the queue
+		downloading = true;
+		// Submitted to the queue, once; a repeated start does not queue a second copy
 		// 提交到队列中
-		downloadManager.taskList.add(downloadTask);
-		// The task goes into downloadManager.taskList before download() is called on it.
+		if (!downloadManager.taskList.contains(downloadTask)) {
+			downloadManager.taskList.add(downloadTask);
+		}
+		// The task is in downloadManager.taskList before download() is called on it.
 		downloadManager.download(downloadTask);
+	}
+
+	/**
+	 * Returns the task in the manager's queue with the given key, or null if none is queued.
+	 */
+	private DownloadTask findQueuedTask(String key) {
+		for (DownloadTask queued : downloadManager.taskList) {
+			if (queued != null && TextUtils.equals(queued.key, key)) {
+				return queued;
+			}
+		}
+		return null;
 	}
 
 	private AdSize getAdSize() {
